The recommendation screen shows the companion app's logo, but tapping it does nothing. The only ways to get the app are to copy the link and paste it into a browser, or to share it. Both take extra steps when the user just wants to open the download page on this device.

Tapping the logo should open the download page for the current account type in a browser. If nothing on the device can open it, the link should be copied instead, with the usual confirmation, so the tap is never a silent no-op. Copy, share and back must keep behaving as they do now.

Right now the screen has three interactive elements. The back button is wired through setLeftClickListener in initActionBar. The copy and share buttons are wired in onInitListener. All three go to the single ThrottledClickListener at the end of the class, which compares view.getId() against ViewIds.leftButton, ViewIds.copyButton and ViewIds.shareButton. The logo is already looked up in onInitView as logoImage, and setupLinks sets its drawable from the account type, but it never gets a listener. Tapping the most prominent thing on the screen therefore does nothing. That is the gap: the screen exists to get people to a download page, yet its only routes are indirect ones.

The wanted action is to open the URL that getLinkUrl returns in whatever can view it. I will add a private openLink method alongside copyLink and shareLink and make it follow their pattern. It calls getLinkUrl, does nothing on an empty string, and otherwise builds an Intent with ACTION_VIEW and Uri.parse(url). Uri.parse is already imported and used by copyLink. I add CATEGORY_BROWSABLE so that only activities willing to be launched from a web link are considered. That suits a download page better than any arbitrary handler of the scheme.

Starting the activity can throw ActivityNotFoundException on a device with no browser, or with the browser disabled. I don't want that to crash the screen, and I don't want the tap to silently fail either. The file already has a complete, user-visible way to hand over the link: copyLink puts the URL on the clipboard and shows StringIds.copySuccess. Falling back to copyLink in the catch block lets the user still get the link, and the toast tells them where it went. I also don't have to invent a new message string that this file has no id for. copyLink calls getLinkUrl again, which is cheap and returns the same value because the account type does not change between the two calls.

I considered sending the logo tap to shareLink instead. That just duplicates the share button and still makes the user pick a target. Opening the page directly is the one thing the screen cannot do today, so it is the addition that gives the tap a purpose of its own. I also considered adding a dedicated "open" button. That would need a new view in the layout and a new view id, while the logo is already there, already carries the app identity and is already retrieved.

Wiring the logo goes through the existing shared listener rather than a separate anonymous one. onInitListener gets a third setOnClickListener call on logoImage, and onThrottledClick gets an extra else-if on ViewIds.logoImage that calls openLink. That id is the one onInitView already passes to retrieveView, so it identifies the same view. Reusing the ThrottledClickListener also means a rapid double tap on the logo is throttled exactly like the buttons. That matters because each tap would otherwise launch a browser activity. Setting a click listener also makes the ImageView clickable, so no extra attribute is needed for it to receive taps.

Edge cases mostly fall out of the existing structure. For an account that is neither internal nor cloud mail, setupLinks calls finish(), so the logo should never be tapped. Even if it were, getLinkUrl returns "", and openLink returns early just as copyLink and shareLink do. For an account that reports both types, getLinkUrl checks isInternalAccount first, the same order setupLinks uses for the logo. So the opened page always belongs to the app whose logo was tapped. openLink adds no new account logic, so there is no third place where that order could drift.

Two examples. Take an internal account. Today setupLinks shows links[0].iconRes and a tap on the logo has no effect. Afterwards the tap reaches onThrottledClick with ViewIds.logoImage, openLink gets links[0].url, and a browser opens that page. Take a cloud-mail account on a device with no browsable handler. Today a logo tap again does nothing. Afterwards startActivity throws ActivityNotFoundException and copyLink runs. The clipboard receives links[1].url as a raw URI clip and the copySuccess toast appears, exactly as if the copy button had been pressed.

Comments that would become false need to change with this. The class header says one listener handles every click, back button included. It should also say that a logo tap opens the page, with the copy fallback. The comment in onInitListener speaks of "both buttons" and must now mention the logo. The javadoc on clickListener lists the back button and both action buttons as the handled views, and it has to include the logo too. The note in onCreate about logoImage needing to be retrieved before setupLinks stays true as written.

Nothing a caller relies on changes. No public or protected member is renamed, and canSlide, onCreate and onInitView keep their behaviour. The copy and share paths are untouched. The only new imports are Intent and ActivityNotFoundException from android.content, next to the ClipData and ClipboardManager imports already there.

A test should pin down three things. First, a logo tap for an internal account starts an ACTION_VIEW intent whose data is links[0].url. Second, for a cloud-mail account the intent carries links[1].url. Third, when no activity resolves the intent, the clipboard holds the URL and the copySuccess toast is shown, rather than an exception escaping. It should also check that an empty URL starts nothing and copies nothing.

@@ -5,12 +5,15 @@
  * onInitView and wired in onInitListener, both overrides called by the base activity. setupLinks
  * picks the logo from the account type and finishes the activity when the account is neither type,
  * and getLinkUrl repeats the same check to choose the URL. One listener handles every click, back
- * button included, and dispatches by view id.
+ * button included, and dispatches by view id. Tapping the logo opens the download page in a
+ * browser, falling back to copying the link when nothing on the device can open it.
  */
 package com.alibaba.alimei.settinginterface.library.impl.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,10 +97,11 @@
             ipChange.ipc$dispatch("-1492555746", new Object[]{this});
             return;
         }
-        // Both buttons share the listener declared at the end of the class, which tells them apart
-        // by view id.
+        // Both buttons and the logo share the listener declared at the end of the class, which
+        // tells them apart by view id.
         this.copyButton.setOnClickListener(this.clickListener);
         this.shareButton.setOnClickListener(this.clickListener);
+        this.logoImage.setOnClickListener(this.clickListener);
     }
 
     @Override
@@ -198,8 +202,34 @@
     }
 
     /**
-     * Single click handler for the back button and both action buttons. A view whose id matches
-     * none of them is ignored.
+     * Opens the download page for the current account type in a browser. An empty URL opens
+     * nothing, as in copyLink and shareLink. When no activity can view the page, the link is
+     * copied instead so the tap still hands it to the user.
+     */
+    private void openLink() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-702316548")) {
+            ipChange.ipc$dispatch("-702316548", new Object[]{this});
+            return;
+        }
+        String url = getLinkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so the link is copied and the usual copy
+            // toast tells the user where it went.
+            copyLink();
+        }
+    }
+
+    /**
+     * Single click handler for the back button, both action buttons and the logo. A view whose id
+     * matches none of them is ignored.
      */
     private View.OnClickListener clickListener = new ThrottledClickListener() {
         // Instant-run patch hook
@@ -221,6 +251,8 @@
                 MailRecommandActivity.this.copyLink();
             } else if (ViewIds.shareButton == resId) {
                 MailRecommandActivity.this.shareLink();
+            } else if (ViewIds.logoImage == resId) {
+                MailRecommandActivity.this.openLink();
             }
         }
     };
